An OCR request always sends the image at the full pixel size of the file on disk. A photo from a modern camera is decoded, re-encoded and sent with every pixel, even when the text would stay readable at a fraction of that size. This costs memory on the device and makes the request larger than it needs to be. Callers should be able to set an optional upper limit, in pixels, on the longer side of the image, with proportions kept and smaller images never enlarged. Callers that set no limit must get exactly what they get today.

Today the image goes through one line, `BitmapFactory.decodeFile(filePath)`, which builds a bitmap with every pixel of the file. As the header comment says, that bitmap is then re-encoded as JPEG, and the bytes are either uploaded or attached as the `head_img` part. Nothing between the file and the request looks at the dimensions, so the camera alone decides how much the device decodes and how much the request carries.

For OCR this is often wasteful. Recognition needs enough pixels per character, and beyond that point more resolution mainly adds cost. How many pixels are enough depends on the material, though: a receipt with small print differs from a poster. The caller is therefore the right one to choose a limit, and I should not hard-code a value that silently changes what the server receives.

I put the limit on the constructor as `maxSide`, next to `lineOut`, because both describe how this one OCR request is built. `AiServiceConfig` and `AiServiceOptions` are also passed in, but they are probably shared with other kinds of request, where an image limit would mean nothing. A parameter here keeps the option with the class that acts on it.

The parameter comes last and defaults to 0, which means no limit. `EngineSubStepService` constructs this class with five positional arguments ending in `isLineOut`, and the `OcrMultipartImpl` call in `EnergyService` also has five positional arguments. A sixth parameter with a default leaves calls of that shape valid. When `maxSide` is 0 or negative, the code still calls `BitmapFactory.decodeFile(filePath)` exactly as now, so the default path does not pass through any new logic. I prefer this to sending every call through a helper that happens to do nothing.

The simplest way to respect a limit would be to decode the file in full and then scale the bitmap down. That would make the request smaller, but the largest allocation, the full bitmap, would still happen. Since memory is half of the motive, the reduction has to start inside the decoder. `BitmapFactory.Options` supports this: a first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a reduced bitmap directly.

Sampling alone is not precise enough, because the decoder works in powers of two. If I sampled until the image fitted under the limit, an image slightly above it would lose half of its resolution, which is a bad trade for small text. So `sampleSizeFor` picks the largest power of two that still leaves the longer side at or above `maxSide`, and `shrinkToMaxSide` does the remaining step with a filtered `Bitmap.createScaledBitmap`. The result lands on the limit and not somewhere between half the limit and the limit.

Take a 4000 by 3000 photo. Under the present line it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, and all of those pixels go into the JPEG. With `maxSide` set to 1600, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder then yields 2000 by 1500, or 12,000,000 bytes, and the final scaling gives 1600 by 1200. With `maxSide` left at 0, the same photo is still decoded at 4000 by 3000.

Now take an 800 by 600 screenshot with the same limit of 1600. The sample size stays 1, because 800 / 2 is already below 1600, and `shrinkToMaxSide` returns the decoded bitmap untouched because 800 does not exceed 1600. Enlarging it would add bytes without adding detail, so the limit only ever works downwards. An image whose longer side is exactly 1600 is likewise returned as decoded.

The new dimensions are computed with integer arithmetic, multiplying as `Long` before dividing by the longer side. The longer side therefore comes out as exactly `maxSide`, with no floating-point rounding to think about, and the product cannot overflow an `Int`. The shorter side is rounded down, which for a very thin strip could reach 0: a 1900 by 1 image limited to 1000 would give 1 * 1000 / 1900, which is 0. `createScaledBitmap` rejects a zero dimension, so both sides are held to at least 1.

In the scaling step two bitmaps exist for a moment. Once the scaled copy is ready, the decoded one is of no further use, so I recycle it there. Nothing else holds a reference to it, because `decodeWithinMaxSide` creates it and passes it straight on. `createScaledBitmap` may return its source when no scaling is needed. The early return makes that case unlikely, but I compare the references before recycling, so that the bitmap about to be encoded can never be the one released.

A file that cannot be decoded is not something this option should handle in a new way. In that case the bounds pass leaves a width and height of -1, so the sample size stays 1, and the second decode returns null just as the present call does. The request then fails at the point where a non-null `Bitmap` is needed, and the unlimited path probably fails in the same manner when it compresses the bitmap. I see no reason to invent a different outcome for callers that set a limit.

A test should pin down the default first: without `maxSide`, the encoded image has the dimensions of the source file. With a limit of 1600, it should check that 4000 by 3000 becomes 1600 by 1200, that a 3000 by 4000 portrait becomes 1200 by 1600, and that 800 by 600 stays as it is. The 1900 by 1 strip with a limit of 1000 covers the minimum of one pixel. These tests need real bitmap decoding, so they probably belong on a device or in an environment that emulates the Android graphics classes. The header comment and the class KDoc also have to mention the limit, since the header now describes a decode without any shrinking.

@@ -1,10 +1,11 @@
 /*
  * Builds the multipart form parts for an OCR request from an image file on disk. The file is
- * decoded, re-encoded as JPEG, and passed to Bucket.uploadFile, and the returned URL decides the
- * shape of the request. With a non-empty URL, only the decrypt and sign parts are sent, and the
- * URL is included in the signed fields under head_img. Otherwise the JPEG bytes themselves are
- * attached as the head_img part, together with a generated file name. In both branches, lineOut
- * and the config's pointId and consumeType are passed into ServiceConfigs.getDecryptAndSign.
+ * decoded, shrunk if its longer side exceeds a limit set through maxSide, re-encoded as JPEG, and
+ * passed to Bucket.uploadFile, and the returned URL decides the shape of the request. With a
+ * non-empty URL, only the decrypt and sign parts are sent, and the URL is included in the signed
+ * fields under head_img. Otherwise the JPEG bytes themselves are attached as the head_img part,
+ * together with a generated file name. In both branches, lineOut and the config's pointId and
+ * consumeType are passed into ServiceConfigs.getDecryptAndSign.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -18,19 +19,25 @@
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.aiservice.util.log
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * 图片转文字
+ *
+ * @param maxSide Upper limit in pixels for the longer side of the image that is sent. A larger
+ * image is shrunk to the limit with its proportions kept, and a smaller one is never enlarged.
+ * With 0, the default, or a negative value, the image is sent at the size it has on disk.
  */
 internal class OcrMultipartImpl(
     private val filePath: String,
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
     var options: AiServiceOptions?,
-    var lineOut: Boolean = true
+    var lineOut: Boolean = true,
+    var maxSide: Int = 0
 ) : Multipart {
     /**
      * The OCR action supplies both the upload function tag and the action passed to every signing
@@ -44,7 +51,12 @@
         val cost = if (aiServiceConfig.isVip) "99" else "50"
         val list = mutableListOf<MultipartBody.Part>()
 
-        val bitmap = BitmapFactory.decodeFile(filePath)
+        // Without a limit the file is decoded at full size.
+        val bitmap = if (maxSide > 0) {
+            decodeWithinMaxSide()
+        } else {
+            BitmapFactory.decodeFile(filePath)
+        }
         // 转换图片格式
         val bos = ByteArrayOutputStream()
         val format = Bitmap.CompressFormat.JPEG
@@ -124,4 +136,49 @@
 
         return list
     }
+
+    /**
+     * Decodes the image file so that its longer side is at most maxSide. The file's dimensions
+     * are read first, so that a large image is already reduced while it is being decoded and the
+     * full-size bitmap is never held in memory.
+     */
+    private fun decodeWithinMaxSide(): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight))
+        }
+        return shrinkToMaxSide(BitmapFactory.decodeFile(filePath, decodeOptions))
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide, so
+     * that sampling alone never drops the image below the limit.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the decoded bitmap down to maxSide, or returns it as it is when it already fits.
+     */
+    private fun shrinkToMaxSide(decoded: Bitmap): Bitmap {
+        val longSide = max(decoded.width, decoded.height)
+        if (longSide <= maxSide) {
+            return decoded
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (decoded.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
 }
